In the call settings list, a device's no-disturb switch can fall back to its old position when its row is drawn again, even though the server accepted the change. Cancelling the confirmation prompt can also send a switch-off request for a device that was never switched on. A row should keep showing the status last chosen, and cancelling should send no status update.

The switch and the device record behind it drift apart. When a user flips a switch, setNoDisturb sends the status with the device's MAC, and its success callback is empty. Nothing writes the new status to aDevice.noDisturb, so the record keeps the value it was loaded with. The row is set through setCheckedImmediately(tag), and tag is probably worked out from that same field, so the next time the row is bound it goes back to the old position. That contradicts the comment saying success keeps the new state.

The cancel button has a related fault. It calls switchButton.setCheckedImmediately(!isChecked) while the listener is still attached. If that call notifies the listener, which is probably the case, the listener sees isChecked as false and sends status 0. The Chinese comment just above says to restore the position and do nothing else, so this request is not intended. Both faults have the same root: the listener has no record of the device's current status to compare a change against.

I make noDisturb that record. setNoDisturb stores the status before it sends the request, and the listener returns early when the new position already matches the device. Writing the field only on success would be simpler, but it clashes with the early return: a user who switches on and quickly off again, before the first reply, would match the old 0 and the switch-off would be lost. Detaching the listener around the cancel reset is another option, but it would have to be attached again afterwards, and it does nothing for the redrawn row.

Take a device with noDisturb 0 that is switched on without a prompt. Today status 1 is sent and the field stays 0, so a redraw based on it shows off. With the change the field is 1 as soon as the request is sent, and a redraw shows on. Now take the same device with the prompt shown and cancelled. Today the reset to off reaches the branch that sends status 0. With the change, off equals the stored 0, so the listener returns and only the existing refresh runs.

Failure needs care, because the field is now written early. The error callback puts back the earlier status before it calls requestRefresh, so the record is right even if that reload fails as well. If the switch still shows on at that point, flipping it off matches the restored 0 and sends nothing, which is correct because the switch-on was not accepted. Tests should pin down that a row bound again after a switch-on shows on, that on followed quickly by off sends 1 and then 0, that cancelling sends no status, and that a failed update restores the earlier value.

@@ -190,21 +190,28 @@
             mSwitchButton.setCheckedImmediately(tag);
             mSwitchButton.setOnCheckedChangeListener((v, isChecked) ->
                {
+            final SettingDeviceBean device = groups.get(groupPosition).getItems().get(childPosition);
+            // The device already has this status, for example when the dialog's cancel puts the
+            // switch back, so there is nothing to send.
+            if(isChecked == (device.noDisturb != 0)){
+                return;
+            }
+
             // Turning off always sends status 0 without confirmation.
             if(!isChecked){
-                setNoDisturb(groups.get(groupPosition).getItems().get(childPosition), 0, true);
+                setNoDisturb(device, 0, true);
                 return;
             }
 
             if(settingsUpdated==true){
-                setNoDisturb(groups.get(groupPosition).getItems().get(childPosition), 1, isChecked);
+                setNoDisturb(device, 1, isChecked);
                 return;
             }
             // When the stored guide flag is false, switching on sends status 1 straight away with
             // no dialog.
             boolean hasCloseGuide = AppPreferences.isHasCloseGuide(getContext());
             if(!hasCloseGuide){
-                setNoDisturb(groups.get(groupPosition).getItems().get(childPosition), 1, isChecked);
+                setNoDisturb(device, 1, isChecked);
                 return;
             }
 
@@ -215,6 +222,7 @@
             dialog.setMessage(R.string.call_setting_message);
             dialog.setCancelButton(R.string.btn_cancel, v2 -> {
                 //恢复原状，不做处理
+                // The device still holds its old status, so the listener ignores this reset.
                 switchButton.setCheckedImmediately(!isChecked);
                 // Reloads the list so every switch again shows the server's state.
                 requestRefresh(false);
@@ -272,11 +280,17 @@
         private void setNoDisturb(SettingDeviceBean aDevice,
                                   int status,
                                   boolean isChecked) {
-            // Success keeps the new state. Failure reloads the list to restore the switch and reports the error.
+            final int oldStatus = aDevice.noDisturb;
+            // Stored before the reply arrives, so a row bound again meanwhile shows the chosen
+            // status and a quick second flip is compared with it.
+            aDevice.noDisturb = status;
+            // Success keeps the new state. Failure puts the old status back, reloads the list to
+            // restore the switch and reports the error.
             sendRequest(ApiClient.getInstance().getNoticeApi().updateSetting(status, aDevice
                     .deviceMac), response -> {//如果返回正确则保持
                 // nothing
             }, error -> {//如果没有反馈则回到原状
+                aDevice.noDisturb = oldStatus;
                 requestRefresh(false);
                 handleLoadError(error);
             });
